When the picture download behind a new collect fails, CollectPresenter only writes a log line. The server value, picture address and target path passed to addCollect are forgotten, so the collect is lost unless the caller has kept all four arguments and passes them in again. A screen also has no way to learn that anything went wrong.

Failed collects should be remembered for as long as the presenter lives. A screen should be able to ask how many there are and run them again in one call. Cancelled downloads must not come back. Adding, successful completion and the error log should otherwise behave as they do now.

addCollect builds a FileInfo from url, path and fileName, puts the server value on it with setData, and hands it to DownloadManager2 with the shared downloadCallback. From then on the presenter keeps nothing. On success that is harmless, because onComplete has the String and the file path in hand and passes both to showDownloaded. On failure, onError writes one log line and returns, and the last trace of what the user wanted to collect goes with it.

The cause is that the four arguments live only in the local scope of addCollect. By the time onError runs there is a FileInfo and an error message, but nothing in the presenter that says this was a collect, that it is unfinished, or how to start it again. A screen that wants to offer a second try has to keep its own copy of every argument, and it still gets no signal that a copy is needed. The presenter starts the download and hears its outcome, so it is the right place to hold this.

I keep one CollectRequest per server value, holding the four arguments and a failed flag, in a LinkedHashMap. addCollect records the request before it starts the download, onError sets the flag, and onComplete and onCancel remove the entry. Two public methods sit on top: getFailedCollectCount says how many requests are flagged, and retryFailedCollects starts those again and returns how many it started. The name of the second goes into the header comment, since it is a second way into the download path.

The server value is the natural key because it already makes the round trip: setData puts it on the FileInfo and getData gives it back in the callback. Using the FileInfo object itself as the key would rest on the manager returning the very same instance, or on an equality I would have to check first. The String only has to survive as a value, which onComplete depends on already.

Giving every download its own listener, with the request captured inside, would avoid the map. The current comment says, however, that one listener serves every addCollect call and that completions are told apart by the FileInfo they carry. If the manager collects listeners and notifies all of them, which I would have to check, several listeners could mean several showDownloaded calls for one file. Staying with the single listener keeps that arrangement as it is.

Restarting automatically from inside onError is tempting and I decide against it. The manager is probably still winding down the failed task at that moment, and a second download call for the same picture might be ignored or might fail in a tight loop while there is no network. An explicit call leaves the timing to the screen and needs no attempt limit. It also means a caller who never asks for a retry sees the same downloads as today.

For a retry I build a fresh FileInfo instead of reusing the failed one. The old object may carry progress or status from the broken attempt, and what the manager does with that is uncertain. A fresh object makes the second attempt identical to the first, so both go through one private startDownload, which also keeps the setData step from being forgotten on one of the two paths.

Take addCollect("s1", "u1", "pics", "a.png") with a download that fails. Under the present lines there is an error log entry and nothing else, and the only remedy is to make the same call again with the same four strings. Under the new lines the log entry is the same, getFailedCollectCount() gives 1, and retryFailedCollects() returns 1 and starts the download again. While that attempt runs the count is 0. If it succeeds, an attached view gets showDownloaded with "s1" and the file path, and the entry is gone. If it fails again, the count is back at 1.

With two collects, "s1" failing and "s2" being cancelled, the count is 1 and a retry restarts only "s1". A cancel is a decision and not a fault, so the request is dropped. A stop does neither: the entry remains without the flag, because a stopped download may still be resumed and then complete or fail. Adding "s1" again by hand after a failure replaces the flagged request with a new one, so it is not also counted as failed. Two adds with the same server value but different paths share one entry, and the later one wins; I accept that, since the server value is what identifies the collect to the view.

Null needs some care. A null server value produces no view call even when the download completes, so there is nothing worth retrying and addCollect does not record it, though the download still starts as before. onError can today log a null FileInfo without trouble, so the lookup there has to tolerate null, and the same goes for onCancel. There is also a reentrancy trap: if the manager reports back synchronously, a callback may remove an entry while the retry loop is running. The flagged requests are therefore copied into a separate list first, and each flag is cleared before its download starts, so an immediate failure sets it again and is not overwritten.

The map is not synchronized. onComplete calls the view directly, so callbacks probably arrive on the main thread, where the public methods would be called as well, but this is worth confirming in the manager. The memory lasts only as long as the presenter does. CollectMessageSearchActivity creates its own presenter and calls loadByType(2), and neither of those is affected.

Tests should pin down that a failure raises the count and a retry passes on the original url, path, file name and server value; that success and cancel both clear the entry; that a second failure can be retried again; that a retry with nothing failed returns 0 and starts nothing; and that a callback fired synchronously during a retry neither throws nor loses the failed state. The comments on the callback need to follow, because cancel is no longer ignored and failures are no longer only logged.

@@ -3,7 +3,8 @@
  * and downloads a file for a new collect, reporting its server value and local path to the same
  * view. Every view call is guarded by a getView() null check, so results produced while no view is
  * attached are dropped. The download path runs addCollect, then DownloadManager2, then the shared
- * downloadCallback, whose onComplete reads back the String stored on the FileInfo.
+ * downloadCallback, whose onComplete reads back the String stored on the FileInfo. A request whose
+ * download fails is kept, so that retryFailedCollects can send it down the same path again.
  */
 package com.raldetia.mosantim.module.user.collect;
 
@@ -16,9 +17,34 @@
 import com.raldetia.mosantim.module.base.BaseActivity;
 import com.raldetia.mosantim.module.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectPresenter extends BasePresenter<CollectFilterView> {
+
+    /**
+     * The arguments of one addCollect call, kept so that its download can be started again.
+     */
+    private static class CollectRequest {
+        private final String data;
+        private final String url;
+        private final String path;
+        private final String fileName;
+        private boolean failed;
+
+        private CollectRequest(String data, String url, String path, String fileName) {
+            this.data = data;
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
+    // Requests that have neither completed nor been cancelled, keyed by the server value that also
+    // travels on the FileInfo.
+    private final Map<String, CollectRequest> requests = new LinkedHashMap<String, CollectRequest>();
 
     public CollectPresenter(BaseActivity activy) {
         super(activy);
@@ -64,16 +90,57 @@
      * @param data     服务器地址
      */
     public void addCollect(String data, String url, String path, String fileName) {
-        FileInfo fileInfo = new FileInfo(url, path, fileName);
+        CollectRequest request = new CollectRequest(data, url, path, fileName);
+        // Without a server value onComplete has nothing to show, so there is nothing to retry.
+        if (data != null) {
+            requests.put(data, request);
+        }
+        startDownload(request);
+    }
+
+    /**
+     * @return how many collects are waiting for a retry because their last download failed
+     */
+    public int getFailedCollectCount() {
+        return getFailedRequests().size();
+    }
+
+    /**
+     * Starts the download of every failed collect again.
+     *
+     * @return the number of downloads started
+     */
+    public int retryFailedCollects() {
+        // Iterates over a copy, since a callback may change the map while downloads are started.
+        List<CollectRequest> failedRequests = getFailedRequests();
+        for (CollectRequest request : failedRequests) {
+            request.failed = false;
+            startDownload(request);
+        }
+        return failedRequests.size();
+    }
+
+    private List<CollectRequest> getFailedRequests() {
+        List<CollectRequest> failedRequests = new ArrayList<CollectRequest>();
+        for (CollectRequest request : requests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        return failedRequests;
+    }
+
+    private void startDownload(CollectRequest request) {
+        FileInfo fileInfo = new FileInfo(request.url, request.path, request.fileName);
         // The server value rides along on the FileInfo so onComplete can hand it back to the view
-        // together with the local file path.
-        fileInfo.setData(data);
+        // together with the local file path, and so the callback can find the request.
+        fileInfo.setData(request.data);
         DownloadManager2.download(fileInfo, downloadCallback, true);
     }
 
     /**
-     * One listener serves every addCollect call, so completions are told apart only by the
-     * FileInfo they carry; start, update, stop and cancel are ignored.
+     * One listener serves every download, so results are told apart only by the FileInfo they
+     * carry; start, update and stop are ignored.
      */
     private DownloadListener2 downloadCallback = new DownloadListener2() {
         @Override
@@ -101,6 +168,7 @@
             // finishes without any view call, and instanceof alone already excludes null.
             if (data != null && data instanceof String) {
                 String data1 = (String) data;
+                requests.remove(data1);
                 String filePath = fileInfo.getFilePath();
                 if (getView() != null) {
                     getView().showDownloaded(data1, filePath);
@@ -110,13 +178,20 @@
 
         @Override
         public void onCancel(FileInfo fileInfo) {
-
+            // A cancelled collect is given up on purpose and must not come back with a retry.
+            if (fileInfo != null) {
+                requests.remove(fileInfo.getData());
+            }
         }
 
         @Override
         public void onError(FileInfo fileInfo, String errorMsg) {
-            // Failures are only logged; the view gets no call, so no showDownloaded arrives for
-            // that file.
+            // The view gets no call on failure; the request is marked so that it is counted by
+            // getFailedCollectCount and picked up by retryFailedCollects.
+            CollectRequest request = fileInfo == null ? null : requests.get(fileInfo.getData());
+            if (request != null) {
+                request.failed = true;
+            }
             Logger.error("下载失败,fileInfo--->" + fileInfo + ";errorMsg-->" + errorMsg);
         }
 
